A cached forecast that cannot be read back (a truncated or corrupt entry, or a missing one) currently stops the whole download. The cached copy is parsed before anything decides whether to go to the network, so its read error ends the request. The same entry then fails the same way on every later call, even once it is more than an hour old. An unreadable cache entry should be treated as if nothing were cached: fetch from the network and replace it. If a freshly downloaded copy cannot be read back, the error should still carry the earlier cached fallback.

In the cached modes, downloadForecast first asks the cache for the entry's timestamp. It then calls parseCached(url) unconditionally, and only afterwards decides whether to fetch. parseCached opens the entry, runs it through ForecastParser and declares IOException. That exception is not handled next to the call. It jumps straight to the catch at the bottom of the method, which logs "Could not retrieve forecast from network" and throws a WeatherException carrying forecast and cachedAt.

So when the cached entry is damaged, the fetch flag is never set and the network is never tried. The error that goes back to the caller has a null forecast but a nonzero cachedAt, which claims a cached copy that does not exist. The log line also blames the network for what was a cache read.

This failure is permanent. The entry's timestamp does not change, because the only thing that rewrites the entry is the network branch, and that branch is never reached. Once the hour passes, the age check would ask for a refetch, but the parse still runs first and throws first. A single truncated write leaves that location stuck on errors until something outside this class clears the cache.

There is a second, smaller variant when nothing is cached at all. cachedAt is then 0, yet parseCached still opens the entry. parseCached guards against a null stream, which suggests cache.open can return null for a missing entry. Whether ForecastParser accepts null, or whether open throws instead, still has to be checked. Either way there is no reason to open an entry that the timestamp says is absent.

Take a concrete case. An entry was written at time T, the file is truncated, and the call comes at T plus ten minutes. Today cachedAt is T, parseCached throws, and the callback gets an error posted with forecast null and cachedAt T. Three hours later the result is the same. After the fix, cachedAt is T, but the fallback read yields nothing, so cachedAt becomes 0. The check cachedAt == 0 sets fetch, the network copy is written over the bad entry and read back, and the caller receives the fresh forecast.

Now take a healthy stale entry. It was written at T, and the call comes at T plus two hours with no network. Today it parses, fetch is set because T + 3,600,000 is earlier than now, and the error "Network connection not available" carries the stale forecast and T. After the fix, the outcome is identical, because the fallback read succeeds and nothing else on that path differs.

The fix I want is narrow. The fallback is read only when cachedAt is not 0, through a small helper that wraps parseCached. The helper logs an IOException under its own tag and returns null instead of propagating it. A null fallback, whether from a read failure or from the parser producing nothing, resets cachedAt to 0. The existing age check then turns that into a fetch with no further changes. Resetting cachedAt also keeps any later WeatherException honest: it carries (null, 0) rather than a timestamp for data that cannot be served.

The code suggests a few alternatives that I considered and rejected. One is to catch the IOException around the parse inline, inside the try. That works, but downloadForecast already mixes three concerns, and a named helper keeps the policy in one place. Another is to delete the bad entry on failure. The cache calls this class already uses are getCachedAt, open and write, and I do not want to rely on anything else in ForecastCache. Overwriting the entry through the normal fetch path achieves the same effect. A third option is to move the parse to after the fetch decision. That would lose the stale fallback in exactly the cases it exists for, such as no network or a non-2xx status.

The read-back after cache.write also needs attention. If parseCached throws there, the outer catch already rethrows with forecast still holding the earlier cached copy, which is the right fallback, so I leave that path alone and the message stays e.getMessage(). If the read-back returns null, however, forecast is overwritten with null. The stale fallback is lost, and the null probably surfaces to the callback as an error carrying no exception at all. The read-back result therefore goes into a local first. If it is null, a WeatherException "Could not read downloaded forecast" is thrown with the previous forecast and cachedAt. Otherwise it replaces forecast. The read-back does not go through the new helper, because a failure there should keep its original IOException message.

After a failed read-back, the entry on disk has a fresh timestamp but is unreadable. Under the old code that would have stuck for good. Under the new code, the next call sees a nonzero cachedAt, the fallback read fails, cachedAt drops to 0, and the entry is refetched. The damage heals on the next request instead of after an hour, or never.

Mode 1 is untouched. It never reads or writes the cache and parses the response directly, so none of this applies to it. The fresh-cache path changes only in that a fresh but unreadable entry is now refetched instead of producing an error. When fetch stays false, forecast is now guaranteed non-null, so the empty-units check still decides between the "No data for location query!" error and a result.

Some comments become wrong and need mending. The note on CACHE_MAX_AGE_MS should say that unreadable entries are refetched regardless of age. The method Javadoc should describe the miss treatment. The comment on the IOException catch claims cache failures in general end up there, which is no longer true for the fallback read. I also considered parser failures that are not IOExceptions. Whether ForecastParser throws unchecked exceptions on malformed data still has to be checked. I am only widening the handling for the failure type the current signatures declare.

Tests should cover several cases. A corrupt entry inside the hour should produce a network request and a success. A corrupt entry with no network should produce an error whose forecast is null and whose cachedAt is 0. A missing entry should not be opened before the fetch. A healthy stale entry with no network should still produce the error carrying that forecast and its timestamp. A read-back that yields null should produce the "Could not read downloaded forecast" error carrying the prior cached forecast. A second call after a failed read-back should refetch rather than error.

@@ -40,7 +40,8 @@
 
     private static final int CACHE_RADIUS_METERS = 5000;
     /**
-     * One hour, 1000 * 60 * 60 = 3,600,000 ms. Older cache entries are refetched.
+     * One hour, 1000 * 60 * 60 = 3,600,000 ms. Older cache entries are refetched, and so are
+     * entries that cannot be read back, whatever their age.
      */
     private static final long CACHE_MAX_AGE_MS = 1000 * 60 * 60;
     /**
@@ -215,6 +216,9 @@
      * <p>
      * Any server errors are propagated as WeatherException. They identify anything that didn't
      * return with HTTP code 2xx.
+     * <p>
+     * A cached copy that cannot be opened or parsed is treated as if nothing were cached: the
+     * forecast is fetched from the network and no fallback is attached to any error.
      *
      * @param url      URL of the forecast.
      * @param callback A callback to notify of the result.
@@ -236,10 +240,18 @@
                 fetch = true;
             } else {
                 cachedAt = cache.getCachedAt(url);
-                // The cached copy is parsed even when stale so it can serve as the fallback.
-                forecast = parseCached(url);
-                // Refetch when nothing is cached (0) or the entry is older than an hour. An entry
-                // cached at t stays fresh until t + 3,600,000.
+                // The cached copy is parsed even when stale so it can serve as the fallback. It is
+                // only opened when an entry exists. An entry that cannot be read, or parses to
+                // nothing, counts as a miss: its time is dropped so it is refetched at once and no
+                // error claims a fallback that does not exist.
+                if (cachedAt != 0) {
+                    forecast = readCachedFallback(url);
+                    if (forecast == null) {
+                        cachedAt = 0;
+                    }
+                }
+                // Refetch when nothing usable is cached (0) or the entry is older than an hour. An
+                // entry cached at t stays fresh until t + 3,600,000.
                 if (cachedAt == 0 || (cachedAt + CACHE_MAX_AGE_MS) < System.currentTimeMillis()) {
                     fetch = true;
                 }
@@ -269,7 +281,13 @@
                             forecast = ForecastParser.parse(input);
                         } else {
                             cache.write(url, input);
-                            forecast = parseCached(url);
+                            // If the copy just written reads back as nothing, the error keeps the
+                            // earlier cached forecast as the fallback instead of dropping it.
+                            Forecast written = parseCached(url);
+                            if (written == null) {
+                                throw new WeatherException("Could not read downloaded forecast", forecast, cachedAt);
+                            }
+                            forecast = written;
                         }
                     } else {
                         forecast = null;
@@ -289,10 +307,27 @@
                 post(ResultNotifier.forResult(callback, forecast));
             }
         } catch (IOException e) {
-            // I/O failures from the network or the cache are rethrown as WeatherException together
-            // with whatever was read from the cache.
+            // I/O failures from the network, from writing the cache or from reading back the copy
+            // just written are rethrown as WeatherException together with the earlier cached
+            // fallback, if one could be read. Failures reading that fallback never get here.
             logger.logInfo("WDTWeatherDownloader-downloadForecast", "Could not retrieve forecast from network" + e.getMessage());
             throw new WeatherException(e.getMessage(), forecast, cachedAt);
+        }
+    }
+
+    /**
+     * Reads the cached copy of url for use as a fallback. A copy that cannot be opened or parsed
+     * is logged and reported as null, the same as no copy at all, so it never stops a fetch.
+     *
+     * @param url URL of the forecast, used as the cache key.
+     * @return The cached forecast, or null when none could be read.
+     */
+    private Forecast readCachedFallback(String url) {
+        try {
+            return parseCached(url);
+        } catch (IOException e) {
+            logger.logInfo("WDTWeatherDownloader-readCachedFallback", "Could not read cached forecast" + e.getMessage());
+            return null;
         }
     }
 
